When a weather reading carries the current-location label, the save dialog accepts whatever is in the name field. Clearing the field saves a location with an empty name, and stray spaces around a name are stored as typed. Naming is also slow: the prefilled label has to be deleted by hand, and only the button can save.

A blank name should not be saveable, and the dialog should make that apparent. Surrounding spaces should be dropped. The dialog should open ready for typing, with the label replaced by the first keystroke, and the keyboard's Done key should save. Confirming the untouched label must still work.

The dialog keeps the typed name in nameLocation, a plain string that starts as weatherInfo.geoLocation. The confirm button copies that string straight into the reading, maps it through toWeatherLocation, sends WeatherEvent.Save and dismisses. Nothing between the field and the event looks at the text, and the comment above the state says as much: clearing the field saves an empty name.

The cause is simply that the onClick lambda uses the raw field value. If the user clears the field and presses the button, geoLocation becomes an empty string and the event goes out with it. If the user types Home with two spaces on each side, those four spaces travel along. A field holding only three spaces is the worst case, because the result probably looks like an unnamed entry wherever saved locations appear.

The second half of the need is convenience. The field is prefilled with the label, which is a sensible fallback but an awkward starting point, since a user who wants to call the place Home must first focus the field and remove the existing text. The field also passes no keyboard options or actions, so finishing the name on the keyboard does not lead to a save. As the whole purpose of this dialog is to collect one name, I want that path to be short as well as safe.

I derive the usable name once, as the trimmed field text, and let everything else follow from it. The name is valid when the trimmed text is not empty. The confirm button is enabled only then, the field shows its error state otherwise, and the saved reading carries the trimmed text. Deriving it during composition means that no second piece of state can drift from the field, because every change to nameLocation recomputes both values.

I do not trim inside onValueChange, although that is the smallest imaginable change. Trimming on each keystroke would remove the space in New York the moment it is typed, before the Y arrives, so names of several words would become impossible to enter normally. Falling back silently to the label when the field is blank is another option, but it would save something the user has just deliberately deleted. A disabled button together with the error state is more honest, and Cancel remains available.

The save now has two triggers, the button and the Done key, so its body moves into one local lambda, saveNamedLocation, which both use. The validity check has to live inside that lambda and not only in the button's enabled flag: the Done action has no enabled state, and without the check a blank name would still slip through from the keyboard. The order inside stays as it is today, with handleEvent called first and onDismissRequest after it. When the name is blank neither is called, so the dialog stays open and the user can carry on typing.

To let the first keystroke replace the label, the state has to hold a selection as well as text, which is why nameLocation becomes a TextFieldValue with a TextRange covering the entire label. If the localized label reads Current location, the initial selection runs from 0 to 16. Starting with an empty field would also spare the deletion, but then confirming without typing would no longer save under the label, and that is existing behaviour worth keeping.

A selection is only useful if the field has focus, so a FocusRequester is attached to the field and asked for focus from a LaunchedEffect. I place that effect in the dialog's text content, beside the field, and not next to the state declaration. The dialog hosts its content in its own composition, and an effect launched outside it could run before the field is attached, in which case the request fails. With Unit as its key the effect runs once each time the dialog content appears, so it does not pull the cursor around while the user types. Whether the soft keyboard opens by itself on focus can depend on the device, and I would check that by hand.

The field also becomes single-line with ImeAction.Done. A location name has no use for a second line, and in a multi-line field the keyboard tends to offer Enter instead of Done. Supplying onDone replaces the default handling of that key, which suits the blank case: pressing it does not save, and nothing in our handler hides the keyboard, so the user can go on correcting the name.

Taking concrete values, a field holding Home with two spaces on either side produces a geoLocation of eight characters under the present code, and after the change it produces the four characters Home. An empty field currently yields a save with an empty geoLocation followed by a dismissal, whereas afterwards the button is disabled and Done calls neither callback. The untouched label gives the same saved name in both cases, assuming the resource itself carries no surrounding whitespace.

There are no new texts, because a worded error message would need a string resource and translations beyond this component. The error state and the disabled button use what Material 3 already provides; buttonColors is given only the container colour here, so the disabled colours come from its defaults. The function's parameters stay as they are, so callers do not need to adapt. The header comment and the notes around the state and the field describe unchecked text, and they have to be brought in line with the new rule.

A Compose UI test should pin down four things with a reading whose geoLocation equals the localized label. Confirming at once sends one save under the label and dismisses. Typing without clearing first replaces the label entirely. Text padded with spaces is saved trimmed, from the button and from the Done action alike. Empty and whitespace-only text leaves the button disabled, and performing the Done action then triggers neither handleEvent nor onDismissRequest.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog for saving a weather reading as a location, and asks for a name only when the
  * reading carries the localized current-location label. Nothing is shown while showDialog is
- * false. The confirm button copies weatherInfo with the typed name, maps it through
- * toWeatherLocation, passes a WeatherEvent.Save to handleEvent, and then calls onDismissRequest.
+ * false. The confirm button and the keyboard's Done key copy weatherInfo with the trimmed name,
+ * map it through toWeatherLocation, pass a WeatherEvent.Save to handleEvent, and then call
+ * onDismissRequest. While the trimmed name is empty, the button is disabled and Done does nothing.
  * Cancel and taps outside the dialog only call onDismissRequest. Any other geoLocation skips the
  * dialog: it is saved and dismissed straight away.
  */
@@ -12,6 +13,8 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
@@ -19,13 +22,19 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.TextRange
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
 import com.obnefen.feature.common.R
 import com.obnefen.feature.weather.data.mappers.toWeatherLocation
@@ -47,25 +56,42 @@
         // example, a reading whose geoLocation equals that string asks for a name, while any other
         // value takes the else branch.
         if (weatherInfo.geoLocation == resources.getString(R.string.current_location)) {
-            // The field starts with the current-location label, so confirming without typing saves
-            // under that label. The entered text is not checked, so clearing the field saves an
-            // empty name. remember keeps the typed value across recompositions while this branch
-            // stays composed.
-            var nameLocation by remember { mutableStateOf(weatherInfo.geoLocation) }
+            // The field starts with the current-location label fully selected, so the first
+            // keystroke replaces it, while confirming without typing saves under that label.
+            // remember keeps the typed value across recompositions while this branch stays composed.
+            var nameLocation by remember {
+                mutableStateOf(
+                    TextFieldValue(
+                        text = weatherInfo.geoLocation,
+                        selection = TextRange(0, weatherInfo.geoLocation.length)
+                    )
+                )
+            }
+            val nameFocusRequester = remember { FocusRequester() }
+
+            // Spaces around the name are dropped, and a name with nothing left cannot be saved.
+            val trimmedName = nameLocation.text.trim()
+            val isNameValid = trimmedName.isNotEmpty()
+
+            // Save the current location under the name entered by the user. The Done key has no
+            // enabled state of its own, so the name is checked here and not only on the button.
+            val saveNamedLocation: () -> Unit = {
+                if (isNameValid) {
+                    handleEvent(
+                        WeatherEvent.Save(
+                            weatherInfo.copy(geoLocation = trimmedName).toWeatherLocation()
+                        )
+                    )
+                    onDismissRequest()
+                }
+            }
 
             AlertDialog(
                 onDismissRequest = onDismissRequest,
                 confirmButton = {
                     Button(
-                        onClick = {
-                            // Save the current location under the name entered by the user
-                            handleEvent(
-                                WeatherEvent.Save(
-                                    weatherInfo.copy(geoLocation = nameLocation).toWeatherLocation()
-                                )
-                            )
-                            onDismissRequest()
-                        },
+                        onClick = saveNamedLocation,
+                        enabled = isNameValid,
                         colors = ButtonDefaults.buttonColors(
                             containerColor = MaterialTheme.colorScheme.primary
                         )
@@ -94,11 +120,21 @@
                     ) {
                         Text(resources.getString(R.string.set_name_current_location))
                         Spacer(Modifier.height(10.dp))
+                        // Requested from inside the dialog content, where the field is attached by
+                        // the time the effect runs.
+                        LaunchedEffect(Unit) {
+                            nameFocusRequester.requestFocus()
+                        }
                         // Each keystroke writes into nameLocation, which recomposes the field with
-                        // the new text and is the value the confirm button reads.
+                        // the new text and updates the trimmed name that gets checked and saved.
                         OutlinedTextField(
                             value = nameLocation,
                             onValueChange = { nameLocation = it },
+                            modifier = Modifier.focusRequester(nameFocusRequester),
+                            isError = !isNameValid,
+                            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+                            keyboardActions = KeyboardActions(onDone = { saveNamedLocation() }),
+                            singleLine = true,
                         )
                     }
                 },
